The network monitor knows when the device goes from Wi-Fi to mobile data or loses its connection, but the rest of the app cannot learn of it. A screen that wants to react has to keep asking for the current state, and can miss a short outage between two reads. Let other code sign up to be told about each change of state, with both the earlier and the new state, and sign off again. Signing up twice must not cause double calls, and a missing callback is ignored. Reading the current state must work as before.

The manager holds one NetWorkState in a volatile field and offers it through a getter. updateState works out a fresh value from the active network, compares it with the field, and on a difference writes a line through Logger and stores the new value. That comparison is the one moment at which the program knows a transition has happened, and the knowledge goes no further than the log. Anyone else has only the getter, which says what the state is and never that it has just become something else.

The practical result is polling. JGApplication calls init with itself, so the monitor is running for the whole application, yet a screen that wants to pause a download when Wi-Fi goes away has to read the state on a timer or at moments it guesses. If the state goes from WIFI to NONE and back to WIFI between two reads, both reads return WIFI and the outage is invisible. The information exists inside updateState and is simply dropped.

The direct answer is a listener interface on the manager, called from the branch that already detects the difference. Each screen could register its own connectivity receiver instead, but that would repeat the mapping from NetworkInfo to NetWorkState in several places, and each copy would need its own idea of the previous value. Sending an application broadcast from here would also work, but it would put an enum into an Intent and ask receivers to unpack it again, for a message that never leaves the process. A plain callback with two typed arguments is smaller and harder to misuse.

I pass both the previous and the new state. Passing only the new one would push callers into remembering the last value themselves, which is just what the manager already does. With both, a listener can tell a reconnection, where the previous state is NONE, from a move between two working networks. To hand over the earlier value correctly I copy the field into a local before the comparison, and use that local for the comparison, the log message and the callback, so that all three speak of the same value. The log text stays as it is.

Order inside the branch matters. The field is written before any listener runs, so a listener that calls getNetWorkState from its callback gets the same value as its second argument. The other way round it would read the old state while being told about the new one, which is a nasty trap for code that shares one refresh method between the callback and other paths.

Take a device on Wi-Fi whose active network becomes a connected mobile one. The type is not TYPE_WIFI, so the computed state is GPRS while the field holds WIFI. Today the message "network state: WIFI -> GPRS" is logged, the field becomes GPRS and nothing else follows. With the new lines the same message and the same write happen, and then each listener gets a call with WIFI and GPRS. If another broadcast arrives while the device is still on mobile data, the computed state is GPRS again, the comparison fails, and neither the log nor any listener hears of it. One callback per real transition is the contract I want, not one per broadcast.

Threads decide the choice of collection. The comment on the field says the receiver writes on the main thread while readers may be anywhere, and I expect the same of code that signs up. A plain list could be altered by one thread while updateState walks it, and even on a single thread a listener that removes itself from its own callback would break the loop. CopyOnWriteArraySet iterates over a snapshot, so both cases are safe, and as a set it refuses a second entry for the same listener, which gives the no-double-calls rule for free. Its cost falls on registration, which is rare. The price of a snapshot is that a listener removed in the middle of a round may still get that one call, so the comment on removal says so.

Signing up does not replay the current state. A replay on the caller's thread could cross with a real change on the main thread and arrive in the wrong order. Instead the comment tells callers to sign up first and read the getter afterwards, which leaves no gap. A listener added before init should also hear the first move away from NONE, provided init takes its first reading through updateState, which it probably does. A null listener is ignored on entry, because otherwise it would sit in the set and fail only at the next network change, far from the mistake.

The manager is a static instance, so it holds every listener strongly until it is removed, and an activity that forgets to sign off would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds would then silently vanish, which is worse to track down. I keep strong references and state the duty in the comment. An exception from a listener is not caught either, since hiding it would mask a bug in the caller.

A test should pin down that a move from WIFI to GPRS gives exactly one call with those two values in that order, that an unchanged state gives none, and that the getter already returns the new value inside the callback. It should also add the same listener twice and expect one call, remove a listener from its own callback while a second one still gets its turn, and check that a removed listener hears nothing of the next change. The comments that describe the class and the branch have to mention the listeners as well, or they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared NetWorkState value. The connectivity receiver rewrites it on each connectivity
- * change, and getNetWorkState reads it. init must run once with the application before the value
- * means anything; until then it stays NONE.
+ * change, getNetWorkState reads it, and the added listeners are called when it becomes another one.
+ * init must run once with the application before the value means anything; until then it stays NONE
+ * and no listener is called.
  */
 package dalravex.customer.utils;
 
@@ -13,11 +14,26 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Follows the connectivity of the device from the application start: it keeps the current
- * NetWorkState up to date from the connectivity broadcasts.
+ * NetWorkState up to date from the connectivity broadcasts, and tells the added listeners about
+ * each change of it.
  */
 public class NetWorkMonitorManager {
+
+    /**
+     * Gets each change of the network state, on the main thread as long as init runs there.
+     */
+    public interface OnNetWorkStateChangeListener {
+        /**
+         * Called once per change, so the two states always differ. getNetWorkState already returns
+         * the current one at this point.
+         */
+        void onNetWorkStateChanged(NetWorkState previous, NetWorkState current);
+    }
 
     private static NetWorkMonitorManager instance;
 
@@ -27,6 +43,11 @@
      * thread.
      */
     private volatile NetWorkState netWorkState = NetWorkState.NONE;
+    /**
+     * Iterates over a snapshot, so listeners may come and go on any thread, also from within a
+     * callback.
+     */
+    private final Set<OnNetWorkStateChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +92,27 @@
         return netWorkState;
     }
 
+    /**
+     * Adds a listener for later changes. It is not called with the current state: add it first and
+     * read getNetWorkState afterwards, then no change is missed in between. The listener is held
+     * until removeListener, so a screen has to remove its own when it goes away.
+     */
+    public void addListener(OnNetWorkStateChangeListener listener) {
+        // A null listener is ignored, and the set ignores one that is already in it.
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown one is ignored. If a change is being delivered right now, the
+     * listener may still get that one call.
+     */
+    public void removeListener(OnNetWorkStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private void updateState(Context context) {
         NetWorkState state = NetWorkState.NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,10 +122,15 @@
             // other type gives GPRS, and no active network or a disconnected one gives NONE.
             state = info.getType() == ConnectivityManager.TYPE_WIFI ? NetWorkState.WIFI : NetWorkState.GPRS;
         }
-        // Only a change reaches the Logger call and the field write.
-        if (state != netWorkState) {
-            Logger.t("network state: " + netWorkState + " -> " + state);
+        // Only a change reaches the Logger call, the field write and the listeners.
+        NetWorkState previous = netWorkState;
+        if (state != previous) {
+            Logger.t("network state: " + previous + " -> " + state);
+            // Written before the calls, so a listener that reads getNetWorkState gets the new state.
             netWorkState = state;
+            for (OnNetWorkStateChangeListener listener : listeners) {
+                listener.onNetWorkStateChanged(previous, state);
+            }
         }
     }
 }
